When a test looks for a list row by its text and the row never turns up, the failure says only "timed out". It does not give the text that was wanted or say what the list was showing, so an empty list, a misspelt name and a list of the wrong things all look the same. Such a failure should name the missing text, say how many rows are on the screen and give the texts in them. This should hold both when waiting for a row and when scrolling to one. Other waits keep their present message and the 20 second limit.

Every wait here ends in the same place: `waitUntil` takes a condition, polls it while idling the main looper, and past its 20 second deadline calls `fail("timed out")`. The condition is an opaque `Callable<Boolean>`, so at that point the method cannot know what was being waited for. The fixed text is therefore the best it can do unless the caller tells it more.

The row lookups suffer most from this. `row(ViewGroup, String)` waits until `child(list, text)` is not null, and `scrollTo` waits while it keeps selecting the last item to bring in further pages. Both know the wanted text and hold the list, yet neither fact reaches the failure. Tests look up rows by names such as "Girnar" or a city, data that comes from the replacement server, so a row can be absent because nothing loaded, because something else loaded, or because the test spells the name differently. Those causes need different fixes, and today they read alike.

I want the message built at the moment of failure, not before the wait begins. A string made up front would describe the list before anything had loaded, and that is the least useful moment. So the loop moves into a private form of `waitUntil` that takes a second `Callable`, this one giving the message, and calls it only when the deadline has passed. I use `Callable<String>` because the type is already imported and its checked exception fits inside the existing `try`. The public one-argument form stays, passes "timed out" as its message, and so keeps its result for callers such as the one that waits on `edit::isFinishing`.

An alternative is to catch the failure in `row` and `scrollTo` and throw a fuller one. That means catching an `AssertionError` that may have come from the condition itself, and then relabelling it as a missing row. Passing the message in avoids that confusion, because only the deadline branch ever uses it.

For the content, one helper, `missing`, gives the child count, the wanted text in quotes and the texts found under the list. Take a list with two rows reading "Palitana" and "Ranakpur" while the test wants "Girnar". At present the failure is "timed out". With the change it is: timed out: none of the 2 rows on the screen shows "Girnar", only [Palitana, Ranakpur]. If nothing has loaded, the same lookup gives: timed out: none of the 0 rows on the screen shows "Girnar", only []. The two cases can then be told apart at a glance.

The texts are gathered from every `TextView` under the list, whether it is shown or not. The row lookup probably matches hidden views as well, since its check is about containing a text and not about visibility, so leaving them out of the message could hide a near miss. Empty texts are skipped, because rows tend to carry unused labels and a run of bare commas would only be noise. The order follows the view tree, which puts the texts of one row next to each other.

`scrollTo` needs some care, since a list holds views only for the rows on the screen. The message therefore says "on the screen" and does not claim to cover the whole adapter. Because the wait selects the last item each time it finds no match, those rows are normally the end of the list, which also hints at how far paging got. Clicking a row by its text probably goes through `scrollTo`, so it should get the fuller message with no work of its own.

A test of this should pin three things: a lookup in a filled `ViewGroup` fails with the wanted text, the count and the present texts; an empty one reports 0 rows; and a plain `waitUntil` on a condition that never holds still says exactly "timed out". Each of these has to sit out the full 20 seconds, so I would keep them few. Lookups that succeed never build a message, and they return the same child as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -67,12 +69,17 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil() above, failing with the given message, which is made only once the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(message.call());
                 }
                 Thread.sleep(20);
             }
@@ -180,8 +187,31 @@
 
     /** Waits until the list (or any view group) shows a child holding the text, and returns that child. */
     public static View row(ViewGroup list, String text) {
-        waitUntil(() -> child(list, text) != null);
+        waitUntil(() -> child(list, text) != null, () -> missing(list, text));
         return child(list, text);
+    }
+
+    /** The failure when no row shows the text: how many rows are on the screen, and the texts in them. */
+    private static String missing(ViewGroup list, String text) {
+        return "timed out: none of the " + list.getChildCount() + " rows on the screen shows \""
+                + text + "\", only " + texts(list);
+    }
+
+    /** The texts of all TextViews under root, shown or not, in the order of the views, without empty ones. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                all.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     private static View child(ViewGroup list, String text) {
@@ -211,7 +241,7 @@
                 list.setSelection(count - 1);
             }
             return false;
-        });
+        }, () -> missing(list, text));
         list.setSelection(position[0]);
         return row(list, text);
     }
